The video search only ever shows the first page of results. The request always asks for page 1 and nothing asks for more, so any video beyond that page cannot be found by scrolling, however far the user goes. Searching should let the user scroll through all matches: reaching the end of the result list should fetch the next page for the same word and add it below. It should stop once the server has nothing more to give. A reply for an older search must never mix into or replace the results of a newer one.

Today `search()` trims the box, stores the word in the local history if it is not there yet, and sends one `GetSearchVideoList` request with `VideoName` set to the word and `pageIndex` fixed at 1. The comment right above that parameter says plainly that only the first page is requested. The handler clears `resultList` and `resultNames`, fills both from the parsed `model` array, notifies the adapter and switches from the history area to `lstResult`. Nothing else in the class ever sends another request for the same word. The result list is a dead end after one page, even though the service clearly pages its results.

The need is real paging: keep the word and the last page loaded, ask for the next page when the user reaches the bottom, and append instead of replace. The service already takes a `pageIndex`, so the protocol stays as it is. Only the value sent changes, from the constant 1 to the page being loaded. Parameter names, the method name and the `WebServiceTask(this, false)` call all stay.

I split the request out of `search()` into a `loadPage(page)` method. `search()` keeps its current job of validating the word and saving it to history. Then it resets the paging state and calls `loadPage(1)`. A small `loadMore()` asks for `pageIndex + 1`, but only when no request is in flight and the list has not ended. Both the first page and later pages go through the same handler code. That way error handling, JSON parsing and the Gson `TypeToken` conversion exist only once.

The state needs a few fields. `searchWord` is the word whose results are listed. Later pages must use it, not the box's current text, because the user may have edited the box since. `pageIndex` is the last page merged in. `loading` stops a second request for the same page while one is out. `hasMore` turns false once a page comes back empty. Nothing suggests the server sends a total count or a page size, so an empty page is the only end signal I can rely on.

Paging makes stale replies a real problem. Today two quick searches race, and whichever reply lands last simply wins. With appending, a late page 2 of an old word could be glued under page 1 of a new word. So I add `searchSerial`, raised by every new search. Each `loadPage` call captures the serial in a final local. The handler returns at once if that serial no longer matches, and it leaves `loading` alone because the newer search owns it. Within one search the serial stays the same across pages, so its own later pages are accepted.

For the trigger I considered `onScroll`, which fires on every layout and on every scroll frame. If a later page fails while the user sits at the bottom, every scroll frame would retry and pop another dialog. It would also fire while the list is only being laid out. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once per gesture. I check `getLastVisiblePosition() >= getCount() - 1` there, with `getCount() > 0` so an empty list asks for nothing. A failed page leaves `hasMore` true and `loading` false, so scrolling to the end again is a natural retry and nothing loops by itself.

In the handler, `loading` goes back to false before the try block. That covers all three paths: the error string, the exception and a normal reply. On page 1 the two lists are cleared before filling, exactly as now. On later pages they are only appended, which keeps the shared-index rule that the click listener relies on: position i in `resultNames` is still `resultList.get(i)`. `pageIndex` becomes `page` only after a successful parse. An error reply or a parse failure therefore does not skip a page; the next attempt asks for the same one.

The view switch, the not-found dialog and a jump to the top happen only for page 1. The not-found text stays `"没有找到与“" + word + "”相关的视频"` and still appears only when page 1 is empty. An empty later page just ends the list quietly, since the user already has results. The jump to the top via `setSelection(0)` is new. The old list could have been scrolled deep, and with paging it can grow long. Opening a fresh search halfway down would look broken, and it could place the user at the bottom of a list that has not loaded its next page.

Take the word "abc" and suppose the server's first page holds 20 videos and the second holds 5. Today the user sees those 20 and nothing more. With the change they see the 20, and when a scroll comes to rest on row 20, page 2 is requested. The 5 videos are appended and `pageIndex` becomes 2. The next time the scroll rests on the last row, page 3 is requested. It comes back empty, so `hasMore` turns false and no further requests go out for "abc".

Now take two searches: "abc", and then "xyz" while the "abc" reply is still on its way. `searchSerial` becomes 2 when "xyz" starts. The "abc" reply arrives carrying serial 1 and is dropped. The "xyz" page 1 then fills the list. Today the outcome depends on which reply arrives last, and a late "abc" reply would show "abc" results under the word "xyz".

Tapping a history entry calls `setText`, which runs `showHistory()`, and then calls `search()`. That path still starts at page 1 with a new serial, so nothing changes there. Editing the box hides `lstResult`, so no scroll can trigger a load while the history shows. `searchWord` keeps the old word until the next search, which is harmless. `hasMore` starts false, so before the first search `loadMore()` does nothing.

One corner remains. If page 1 of a new search fails while an older result list is still visible, the list keeps the old results, and `pageIndex` for the new word is 0. Scrolling to its end would request page 1 of the new word, which clears and replaces the list correctly, so nothing ends up mixed.

The file header and the class comment describe single-page behaviour, and the comment above `pageIndex` says only the first page is requested. All three become false, so they need new wording. The scroll listener needs `android.widget.AbsListView`. Callers start this activity with a plain intent and no extras, and that stays valid because nothing in the start-up path changes.

A test should pin several things down. The first search sends `pageIndex` 1, and a rest on the last row sends 2 with the same `VideoName` even after the box is edited. Appended rows keep the name and video lists aligned. An empty later page stops further requests without a dialog, while an empty first page still shows the not-found message. A reply from an earlier search changes neither the lists nor the loading state.

@@ -3,7 +3,9 @@
  * Each text change requeries the saved words from the local database and shows that list in place
  * of the results. search() stores a new word locally, then requests the first page of
  * GetSearchVideoList. The reply fills resultList and resultNames in the same order and switches to
- * the result list. Tapping a saved word fills the box and searches; tapping a result opens
+ * the result list. When a scroll of the results comes to rest on the last row, the next page for
+ * the same word is requested and appended, until a page comes back empty. Replies that belong to
+ * an earlier search are dropped. Tapping a saved word fills the box and searches; tapping a result opens
  * PlayVideoActivity with its code.
  */
 package com.nortaza.vcms.activity;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * Searches videos by name (GetSearchVideoList). With the field empty the earlier searches are
- * listed; typing lists the earlier searches that match; a result opens PlayVideoActivity.
+ * Searches videos by name (GetSearchVideoList), loading further pages as the results are scrolled
+ * to the end. With the field empty the earlier searches are listed; typing lists the earlier
+ * searches that match; a result opens PlayVideoActivity.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener { //搜索
 
@@ -62,6 +66,22 @@
 	private ArrayList<VideoInfo> resultList = new ArrayList<VideoInfo>();
 	private ArrayAdapter<String> historyAdapter;
 	private ArrayAdapter<String> resultAdapter;
+	/**
+	 * The word whose results are listed; later pages are requested for this word, not for what the
+	 * box holds now. Null until the first search.
+	 */
+	private String searchWord;
+	/** Last page of searchWord that has been added to the result list. */
+	private int pageIndex;
+	/** True while a page request is out, so the same page is not requested twice. */
+	private boolean loading;
+	/** False once a page comes back empty; no further pages are requested for searchWord. */
+	private boolean hasMore;
+	/**
+	 * Raised by every new search. A reply carrying an older number belongs to an earlier word and
+	 * is dropped, so it cannot overwrite or extend the current results.
+	 */
+	private int searchSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,21 @@
 				Intent intent = new Intent(SearchActivity.this, PlayVideoActivity.class);
 				intent.putExtra("VideoCode", resultList.get(position).getVideoCode());
 				startActivity(intent);
+			}
+		});
+		lstResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When a scroll comes to rest on the last row, the next page of the same word is
+				// asked for; a failed page can be retried by scrolling there again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -187,9 +222,40 @@
 		}
 		mgr.closeDB();
 
+		// A new search starts over at the first page and forgets the pages of the previous word.
+		searchSerial++;
+		searchWord = word;
+		pageIndex = 0;
+		hasMore = true;
+		loadPage(1);
+	}
+
+	/**
+	 * 加载当前搜索词的下一页
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(pageIndex + 1);
+	}
+
+	/**
+	 * 查询当前搜索词的第page页: 第一页替换结果列表, 之后的页追加到列表末尾
+	 */
+	private void loadPage(final int page) {
+		final int serial = searchSerial;
+		final String word = searchWord;
+		loading = true;
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply for an earlier search is ignored; the current search owns the list and the
+				// loading flag.
+				if (serial != searchSerial) {
+					return;
+				}
+				loading = false;
 				try {
 					json = new JSONObject(msg.getData().getString("result"));
 					String error = CommonUtil.getJsonString(json, "error");
@@ -201,19 +267,31 @@
 						ArrayList<VideoInfo> list = new Gson().fromJson(CommonUtil.getJsonString(json, "model"),
 								new TypeToken<ArrayList<VideoInfo>>() {
 								}.getType());
-						resultList.clear();
-						resultNames.clear();
+						// The first page replaces the results; later pages are appended so indexes
+						// stay shared between the two lists.
+						if (page == 1) {
+							resultList.clear();
+							resultNames.clear();
+						}
 						for (VideoInfo videoInfo : list) {
 							resultList.add(videoInfo);
 							resultNames.add(videoInfo.getVideoName());
 						}
+						pageIndex = page;
+						// An empty page ends the list for this word.
+						if (list.size() == 0) {
+							hasMore = false;
+						}
 						resultAdapter.notifyDataSetChanged();
-						rectHistory.setVisibility(View.GONE);
-						lstResult.setVisibility(View.VISIBLE);
-						// An empty result still switches to the empty list and also shows a
-						// not-found message naming the word.
-						if (resultList.size() == 0) {
-							showMessageDialog("没有找到与“" + word + "”相关的视频");
+						if (page == 1) {
+							lstResult.setSelection(0);
+							rectHistory.setVisibility(View.GONE);
+							lstResult.setVisibility(View.VISIBLE);
+							// An empty result still switches to the empty list and also shows a
+							// not-found message naming the word.
+							if (resultList.size() == 0) {
+								showMessageDialog("没有找到与“" + word + "”相关的视频");
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -224,8 +302,7 @@
 		};
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("VideoName", word);
-		// Only the first page is requested.
-		params.put("pageIndex", 1);
+		params.put("pageIndex", page);
 		WebServiceTask task = new WebServiceTask(this, false);
 		task.execute(handler, "GetSearchVideoList", params);
 	}
